The solver can only run against the real judge, because every comparison and swap waits for a reply on standard input. Trying out a change to the strategy therefore means submitting it or answering by hand. With `SUBMIT` set to false, a run should play a whole game on its own for the size it reads, then say whether the list ended up sorted and how many comparisons and swaps it used. Submitted behaviour must stay as it is.

Today `askCompare` and `askSwap` each print a query and then call `readLine()!!.toInt()`. Nothing in either function answers a query locally, so a run without a judge stops at its first query. If standard input has already ended, `readLine()` returns null and the `!!` throws. `SUBMIT` is set to true, and neither query function looks at it, so switching it to false makes no difference to how they get their replies.

I want the two query functions to be the only place where the judge is replaced, because then the solving strategy runs identical code in both modes. `start` already generates `outputP`, so it is also the natural point to fill `hidden` with a permutation of 1 to `n` when `SUBMIT` is false. After that, a non-null `hidden` is the signal for local play. The alternative is a separate simulator process that speaks the text protocol. That would exercise the printing too, but it needs a second program and piping just to try out an idea.

The local replies have to follow the same conventions as the real ones. `askCompare` sends `outputP[i] + 1`, so the local version must look up `hidden` at `outputP[i]`, whereas `askSwap` sends plain positions and must swap `hidden[i]` and `hidden[j]` directly. For the imprecise answer I reuse `compare`, which probably applies the `EPSILON_INVERSE` tolerance with the same signs as the judge; that still has to be checked against the problem statement. A swap replies 1 once the whole array reads 1 to `n`, and 0 otherwise. I count queries in two new counters rather than in `compareCount`, since `compare` is probably also called for range calculations that never reach the judge.

Take `n` = 3, `outputP` = [2, 0, 1] and hidden values [3, 1, 2]. At present `askCompare(0, 1)` prints `C 3 1` and waits for input. In local play it prints nothing and compares the values 2 and 3, which should give -1. `askSwap(0, 1)` currently prints `S 1 2` and waits; locally it turns the values into [1, 3, 2] and returns 0. A following `askSwap(1, 2)` gives [1, 2, 3] and returns 1.

With `SUBMIT` left at true, `start` makes no second draw and does not touch `hidden`, so the `C` and `S` lines keep their text and the final summary is not printed, which matters because the judge reads standard output. The summary comes from `main`, after the solver returns, so it also covers a run that finishes without ever reaching a sorted list. A local size of 1 has no second position, so a swap of positions 0 and 1 would throw; local runs should use at least 2. A test should pin down the two index conventions, the 0 and 1 swap replies, and the unchanged query text in submit mode.

@@ -1,7 +1,7 @@
 import kotlin.math.abs
 import kotlin.random.Random
 
-private const val SUBMIT = true
+private const val SUBMIT = true // false: read only n and play against a hidden permutation
 
 private const val MAX_N = 16384
 private const val EPSILON_INVERSE = 100
@@ -54,16 +54,36 @@
     return total
 }
 
+// Queries answered locally; compareCount also counts calls that are not queries.
+private var localCompares = 0
+private var localSwaps = 0
+
+private fun isSorted(a: IntArray): Boolean {
+    return a.indices.all { a[it] == it + 1 }
+}
+
 private fun start() {
     outputP = randomPermutation().toIntArray() //generate permutation
+    if (!SUBMIT) hidden = randomPermutation().map { it + 1 }.toIntArray()
 }
 
 private fun askCompare(i: Int, j: Int): Int {
+    val a = hidden
+    if (a != null) {
+        localCompares++
+        return compare(a[outputP[i]], a[outputP[j]])
+    }
     println("C ${outputP[i] + 1} ${outputP[j] + 1}")
     return readLine()!!.toInt() //read compare result
 }
 
 private fun askSwap(i: Int, j: Int): Int {
+    val a = hidden
+    if (a != null) {
+        localSwaps++
+        a[i] = a[j].also { a[j] = a[i] }
+        return if (isSorted(a)) 1 else 0
+    }
     println("S ${i + 1} ${j + 1}")
     return readLine()!!.toInt()
 }
@@ -207,4 +227,6 @@
 
 fun main() {
     solveQuickSort()
-}
+    // Only set in local play, so nothing extra is sent to the judge.
+    hidden?.let { println("n=$n sorted=${isSorted(it)} compares=$localCompares swaps=$localSwaps") }
+}
